The save-photo card tests only cover the route where a gallery photo is picked first, and that pick already grants storage access. Nothing shows that the plain coloured card, with no photo picked, is saved once the user confirms the storage dialog and grants the permission. The transparent-colour check after a pick is also never compared with the colour before it. The refusal test counts gallery rows but never checks that no image bytes were written. I want these paths covered so that the save flow's main branches are pinned down.

The first test, captionAndPickedPhotoMakeTheCardThatIsSharedAndSaved, goes through the whole happy path, but only one happy path. It adds a green image to the gallery helper, opens the card screen, types a caption, and picks the photo through J10BackgroundTest.allowAndPickFirst. It then shares the card and saves it. Tapping ic_save there leads straight to the "保存成功" toast with no dialog in between. So by the time the save runs, the pick has almost certainly already granted the storage permission.

The second test, refusedStorageSavesNothing, shows that the save tap normally goes through a dialog and then a permission request. It drives "取消" on the first tap and "确定" followed by a denied Ui.answerPermissions(s, false) on the second. So the flow has a third branch that no test reaches: confirming the dialog and then granting the permission. That is the route a user takes who never picks a photo, and it is also the only route where the card is saved with its own colour and not a photo.

There is a second, smaller weakness in the first test. After the pick it asserts that con_color's GradientDrawable reports a default colour of 0, which is fully transparent. Nothing checks the colour before the pick. The assertion proves the end state but not that the pick changed anything. If the card were transparent from the start, the test would pass just the same. A check before the pick fixes that: the colour's alpha should be non-zero and imgBg should have no drawable yet.

The third weakness is in the refusal test. It asserts that gallery.rows is empty and that no toast appeared. Both come from the gallery helper and the toast shadow. Neither would notice a save that opened an output stream and wrote bytes without the helper recording a row. The first test already shows the technique that would catch it: register a ByteArrayOutputStream at a MediaStore content URI through shadowOf(s.getContentResolver()).registerOutputStream and read it back afterwards.

Since the new test and the refusal test both need that stream registration, and the first test does it too, I pull it into a small static helper next to openSavePhoto. It takes the activity and a row number, builds the URI with Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(row)), registers a fresh stream and returns it. The first test currently passes the literal "2". With the helper it passes 2, and String.valueOf(2) gives the same "2", so its URI is unchanged. The long GradientDrawable cast chain for the card colour is also needed in three places now: before the pick, after the pick, and in the new test. A second helper, cardColour, returns getColor().getDefaultColor() for con_color's background.

The first test still runs the same steps. Before the tap on ll_sj_name it now asserts that imgBg's drawable is null and that Color.alpha(cardColour(s)) is not 0. The ImageView bg local moves up to that point so it is declared once and the existing idleUntil lambda can still capture it; it stays effectively final. The post-pick assertion becomes assertEquals(0, cardColour(s)), which is the same value as before. The save part keeps its row-2 comment, and the registration collapses to captureGalleryRow(s, 2). The comment that described registering a stream by hand goes away with the lines it described.

For the refusal test I register a stream at row 1 right after the screen opens. Row 1 is where the first saved card would go in an empty gallery, just as row 2 follows the one green image in the first test. At the end I assert jpeg.size() is 0 next to the existing empty-rows assertion. The comment above those assertions currently reads "No row, no toast and an activity that is still open". It has to mention the bytes as well, or it would describe fewer checks than it introduces. The existing checks stay exactly as they are; this only adds one.

The new test, plainCardIsSavedOnceStorageIsAllowed, creates the gallery helper and adds nothing to it, then opens the screen. It asserts that imgBg has no drawable and that the card colour has a non-zero alpha, reads the con_big width, and registers the stream at row 1. Then it taps ic_save, idles, clicks "确定" in the dialog, and answers the permission request with true. After that it expects the "保存成功" toast, exactly one toast shown, the activity finishing, and one gallery row with mime_type "image/jpeg". The captured bytes must decode through BitmapFactory into a bitmap whose width equals the con_big width read earlier.

Here is one example. With an empty gallery and no pick, the current file has no test that reaches the granted branch at all, so a save that silently did nothing after permission was granted would go unnoticed. With the new test, the same sequence must produce rows.size() of 1, rows.get(0).get("mime_type") of "image/jpeg", and a decoded width equal to con_big's getWidth(). If the save wrote to some row other than 1, the stream would stay empty. decodeByteArray would then return null and the width check would fail with an exception, which is the right outcome for a broken write.

Here is a second example, for the refusal path. Today, if the denial branch still opened the row-1 stream and wrote bytes without a row being recorded, rows.isEmpty() would be true and the toast count 0, so the test would pass. With the stream registered, jpeg.size() would be greater than 0 and the new assertion fails. When nothing is written, the size stays 0 as expected.

I considered a different shape for the new test: reuse the refusal test, and after the denial tap save a third time and grant. I decided against it. Whether a denied request is asked again or treated as permanent is app behaviour these lines do not show. Mixing it into the refusal test would also blur what that test asserts about isFinishing being false. A separate test with a clean gallery keeps each route's expectations independent. I also thought about checking a pixel of the decoded card against the card colour. JPEG loss, the caption text and any rounded corners make an exact pixel match unreliable, so I stop at the width, which the first test already uses as its measure of the card.

A few edge cases shape the assertions. Ui.answerPermissions is already used with false; calling it with true goes through the same helper, which probably resumes the save in the same synchronous way the first test's direct save does. The "确定" label is the one the refusal test already clicks for the same dialog. assertNull needs a static import from org.junit.Assert alongside the existing ones. Color.alpha comes from android.graphics.Color, which is already imported. I use assertTrue with a message for the alpha checks, in the same style as the file's existing assertTrue("photo behind the card", ...).

Finally, the header comment describes each test in turn, so it needs a sentence for the third test and a change to the refusal description to include the image bytes. The test names and the openSavePhoto signature stay the same, since sibling tests may reach into this class the same way this file reaches into J08DetailTest and J10BackgroundTest. The two helpers are new statics and change nothing existing.

@@ -4,13 +4,15 @@
  * colour. It also checks that sharing and saving both produce an image as wide as the con_big
  * view. The gallery helper from J10BackgroundTest is made before the screen opens so its rows can
  * be counted afterwards. The second test checks that cancelling the storage dialog, or confirming
- * it and then denying the permission, writes no gallery row, shows no toast and keeps the activity
- * open.
+ * it and then denying the permission, writes no gallery row or image bytes, shows no toast and
+ * keeps the activity open. The third test checks that with no photo picked, confirming the dialog
+ * and granting the permission saves the coloured card as a readable JPEG as wide as con_big.
  */
 package com.seldelix.new_tool_128;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,25 @@
         return Ui.follow(SavePhotoActivity.class);
     }
 
+    /**
+     * Reads the colour of con_color's GradientDrawable, which is 0 (fully transparent) once a
+     * photo sits behind the card.
+     */
+    static int cardColour(SavePhotoActivity s) {
+        return ((GradientDrawable) s.findViewById(R.id.con_color).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Registers a stream at the given gallery row's content URI so the bytes a save writes there
+     * can be read back.
+     */
+    static ByteArrayOutputStream captureGalleryRow(SavePhotoActivity s, int row) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(s.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(row)), out);
+        return out;
+    }
+
     @Test
     public void captionAndPickedPhotoMakeTheCardThatIsSharedAndSaved() throws Exception {
         J10BackgroundTest.Gallery gallery = J10BackgroundTest.gallery();
@@ -76,19 +97,24 @@
         assertEquals(View.GONE, caption.getVisibility());
         ((EditText) s.findViewById(R.id.edit_write)).setText("Hi");
 
+        // Before any photo is picked, nothing sits behind the card and con_color still paints a
+        // visible colour, so the transparent colour checked after the pick is a real change.
+        ImageView bg = s.findViewById(R.id.imgBg);
+        assertNull(bg.getDrawable());
+        assertTrue("card colour before the pick", Color.alpha(cardColour(s)) != 0);
+
         // The dialog must be showing before allowAndPickFirst runs, and the image it picks is the
         // green one added to the gallery above.
         s.findViewById(R.id.ll_sj_name).performClick();
         Ui.idle();
         assertTrue(Ui.dialog().isShowing());
         J10BackgroundTest.allowAndPickFirst(s);
-        ImageView bg = s.findViewById(R.id.imgBg);
         // The photo can arrive after the click returns, so the check polls for a drawable for up
         // to 3000 ms.
         assertTrue("photo behind the card", Ui.idleUntil(() -> bg.getDrawable() != null, 3000));
         // Once a photo sits behind the card, con_color's GradientDrawable colour is 0, which as an
         // ARGB int is fully transparent.
-        assertEquals(0, ((GradientDrawable) s.findViewById(R.id.con_color).getBackground()).getColor().getDefaultColor());
+        assertEquals(0, cardColour(s));
 
         // The card width is read once so that the shared bitmap and the saved JPEG can each be
         // compared against it.
@@ -97,10 +123,8 @@
         assertEquals(width, J08DetailTest.sharedImage(s).getWidth());
 
         // The gallery stand-in takes the insert; the image bytes go to the stream MediaStore opens for it.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The gallery already holds the one green image, so the saved card becomes row 2.
-        // Registering a stream at that content URI captures the bytes the save writes.
-        shadowOf(s.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), jpeg);
+        ByteArrayOutputStream jpeg = captureGalleryRow(s, 2);
         s.findViewById(R.id.ic_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
@@ -116,6 +140,9 @@
     public void refusedStorageSavesNothing() {
         J10BackgroundTest.Gallery gallery = J10BackgroundTest.gallery();
         SavePhotoActivity s = openSavePhoto();
+        // A stream sits where the first saved row would go, so a write that skips the gallery row
+        // still shows up as bytes.
+        ByteArrayOutputStream jpeg = captureGalleryRow(s, 1);
         // The first save tap is cancelled at the dialog. The second is confirmed, but the
         // permission request is denied, so both refusal routes run in one test.
         s.findViewById(R.id.ic_save).performClick();
@@ -125,10 +152,40 @@
         Ui.idle();
         Ui.click(Ui.dialog().getWindow().getDecorView(), "确定");
         Ui.answerPermissions(s, false);
-        // No row, no toast and an activity that is still open show that neither refusal reached
-        // the write.
+        // No row, no bytes, no toast and an activity that is still open show that neither refusal
+        // reached the write.
         assertTrue(gallery.rows.isEmpty());
+        assertEquals(0, jpeg.size());
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(s.isFinishing());
     }
+
+    @Test
+    public void plainCardIsSavedOnceStorageIsAllowed() throws Exception {
+        J10BackgroundTest.Gallery gallery = J10BackgroundTest.gallery();
+        SavePhotoActivity s = openSavePhoto();
+        // With no photo picked, nothing sits behind the card and it keeps a visible colour.
+        assertNull(((ImageView) s.findViewById(R.id.imgBg)).getDrawable());
+        assertTrue("card keeps its colour", Color.alpha(cardColour(s)) != 0);
+
+        int width = s.findViewById(R.id.con_big).getWidth();
+        // The gallery starts empty, so the saved card becomes row 1.
+        ByteArrayOutputStream jpeg = captureGalleryRow(s, 1);
+        // Confirming the dialog and granting the permission is the route a save takes when no
+        // photo pick has asked for storage first.
+        s.findViewById(R.id.ic_save).performClick();
+        Ui.idle();
+        Ui.click(Ui.dialog().getWindow().getDecorView(), "确定");
+        Ui.answerPermissions(s, true);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(s.isFinishing());
+        assertEquals(1, gallery.rows.size());
+        assertEquals("image/jpeg", gallery.rows.get(0).get("mime_type"));
+        // The captured bytes decode to a card as wide as con_big, so the colour card itself was
+        // written.
+        Bitmap card = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        assertEquals(width, card.getWidth());
+    }
 }
